Closing a fullscreen video always locks the hosting Activity to portrait. That is wrong for any screen that was not portrait-locked before the video: a screen that followed the sensor stays stuck in portrait, and a landscape screen is flipped to portrait. Leaving fullscreen should return the Activity to the orientation it requested before the video went fullscreen.

When a page asks for fullscreen, `onShowCustomView` adds the view to the decor view and calls `setFullscreen`. It then requests `SCREEN_ORIENTATION_LANDSCAPE`. `onHideCustomView` undoes the first steps in the same order, but it finishes with a hard-coded `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The orientation the Activity had before is never recorded, so the hide path cannot go back to it and has to guess. Portrait is only correct for Activities that were portrait-locked to begin with.

I want to read `activity.getRequestedOrientation()` in `onShowCustomView` just before forcing landscape. I will keep that value in a field next to `customView` and `customViewCallback`, and pass it back to `setRequestedOrientation` in `onHideCustomView`. The code hints at another option: make the portrait constant overridable by subclasses. That would still make every host pick a fixed orientation, and it would still break Activities that follow the sensor. Recording what was there before needs no setup from the host and matches how the rest of the hide path already undoes the show path. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, but that default never matters. The value is only read inside the `customView != null` branch, and `customView` is only set in the same block that records the orientation.

The refusal path needs care. When a second `onShowCustomView` arrives while a view is showing, the method calls `callback.onCustomViewHidden()` and returns before it reaches the recording line. So the saved orientation is still the one from before the first view, not landscape. With a non-Activity context nothing is recorded, and `onHideCustomView` never reaches its cast either. `setFullscreen` is static and is also called from elsewhere with a null view. That path does not touch orientation, so it is not affected. The comment on `onHideCustomView` says it ends by forcing portrait. It has to say that it restores the earlier orientation instead. The new field gets its own short comment tying it to `customView`.

Take an Activity that requested `SCREEN_ORIENTATION_SENSOR`. Today, showing a video sets landscape, and hiding it sets `SCREEN_ORIENTATION_PORTRAIT`, so the screen stays portrait-locked after the video. With the new lines, hiding sets `SCREEN_ORIENTATION_SENSOR` again and rotation works as before. An Activity declared landscape today ends up in portrait after the video. With the new lines it stays landscape. A portrait-locked Activity behaves exactly as it does now, because its recorded value is portrait.

A test should cover three cases. First, set a host Activity's requested orientation to something other than portrait, call `onShowCustomView` and then `onHideCustomView`, and check that `getRequestedOrientation()` returns the starting value. Second, check that a refused second show between those calls does not change what gets restored. Third, check that the landscape request during fullscreen is unchanged.

@@ -45,6 +45,12 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
+    /**
+     * The orientation the Activity requested before the custom view was shown, put back by
+     * onHideCustomView. Recorded together with customView, so it is only meaningful while that
+     * field is non-null.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private FileChooser fileChooser;
     private WebViewListener progressListener;
     private Context context;
@@ -170,7 +176,8 @@
 
     /**
      * Undoes onShowCustomView in reverse order: detach the view, leave fullscreen, clear the
-     * field, tell the WebView the view is gone, then force portrait.
+     * field, tell the WebView the view is gone, then restore the orientation the Activity had
+     * requested before the view was shown.
      */
     public void onHideCustomView() {
         if (customView != null) {
@@ -182,7 +189,7 @@
                 customViewCallback.onCustomViewHidden();
             }
 
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(orientationBeforeCustomView);
         }
 
         super.onHideCustomView();
@@ -242,6 +249,8 @@
                 customView = view;
                 customViewCallback = callback;
                 setFullscreen(activity, true, customView);
+                // Remember the current request so onHideCustomView can put it back.
+                orientationBeforeCustomView = activity.getRequestedOrientation();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
